When a WeChat payment result comes back, the logs say very little that helps explain what happened. Messages from this activity use two unrelated personal tags, so they are hard to filter together. The error code is printed only as a bare number. Intents that the SDK refuses to handle, requests that arrive, and responses that are not payments all pass without a trace. We want one consistent tag for the whole activity and a readable error-code label. Every dropped intent, request or non-pay response should be logged, and each posted result event should be recorded.

The activity is the landing point for whatever the WeChat SDK hands back after a payment. Both onCreate and onNewIntent call init, which creates an IWXAPI and calls handleIntent with getIntent(). The SDK then calls onReq or onResp. For a response of type COMMAND_PAY_BY_WX, onResp posts event code 120 with true when errCode is 0, and then finishes. When a payment looks stuck or a screen never gets its result, this is the first place anyone reads in logcat. Today it leaves almost nothing to read.

The lifecycle messages are written under the tag "Alex" and the response message under "Lee". Nothing in those names ties them to the activity, and a filter on one tag hides the other. I am introducing a single TAG constant named after the activity and using it for every message. The lifecycle lines also get more content. onCreate and onNewIntent log the intent they are about to process, and onDestroy logs whether the activity is finishing. That tells a reader whether the destroy was the normal end after a pay response or something else, such as a configuration change. I am dropping the "=========" banners and moving the level from warn to info, because nothing is wrong when these lines appear.

The biggest gap is in init. handleIntent returns a boolean, and the current code discards it. When it returns false, the intent was not something the SDK could parse. Neither onReq nor onResp runs, no event is posted, and finish is never called. The activity then sits there and the waiting screen never hears back, with not one line in the log. I am keeping the result and logging a warning that includes the intent when it is false, plus a debug line when it is true. I am not changing what happens in that case. Finishing the activity or posting a failure event would be a behaviour change that callers might notice, and this task is about seeing the problem, not deciding it.

onReq is an empty body. A request from WeChat to this entry point is unexpected, but if one arrives it is silently swallowed. It gets a debug line with the request type, guarded against a null request so the log call cannot throw.

onResp already logs type, errCode and errStr, but the errCode is a raw negative number that readers must look up. The SDK defines BaseResp.ErrCode constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I am adding a small private static helper that switches over those constants and returns a short label, with "unknown" as the default. Because they are interface constants, they are compile-time values and can serve as case labels. I am also adding resp.transaction to the line, since it is the field that ties a response back to the request that started it.

In the pay branch I compute the success flag once, still as resp.errCode == 0 exactly as today, log it, and pass it to postPhiEvent. Writing it as ERR_OK would read better, but keeping the literal makes it obvious the condition is untouched. Responses of any other type currently fall out of the if with nothing logged and no finish. They now log a warning with the type, and they still do not finish, as before.

For example, take a user who backs out of the payment sheet. The response has type COMMAND_PAY_BY_WX and errCode -2. Today the log shows a "Lee" line with "errCode = -2" and nothing else. With the new lines, the TAG line reads "errCode=-2 (user cancel)" and is followed by "pay finished, success=false, finishing activity". The posted event is the same as before: code 120, data false. Now take an intent that handleIntent rejects. Today the log shows only the "Alex" onCreate banner. With the new lines it shows the onCreate line with the intent, then a warning that no result will be delivered, and the user-visible behaviour is unchanged.

The two postPhiEvent overloads get light touches that fit this activity's job of passing on one result. The int-and-data overload logs the code, the data and the sender class name from getXClass(), so the log shows exactly what was handed to EventBus. The event-taking overload logs a warning in a new else branch when it receives null instead of doing nothing silently. Both overloads stay protected with the same signatures, so subclasses that override getXClass or call these methods are unaffected. I considered checking whether EventBus has a subscriber before posting. EventBus already reports events that have no subscribers in its default configuration, so that would mostly duplicate its own output.

The onNewIntent comment about setIntent still holds, since init still reads getIntent(). The class header comment describes behaviour, not logging, so it stays accurate. No import is needed: Log and BaseResp are already imported, and the error-code constants are nested in BaseResp.

A test should start the activity with an intent and confirm it still behaves as before. Driving onResp directly with a pay response whose errCode is 0 should post code 120 with true and finish. Driving it with -2 should post false and finish. A non-pay response should leave the activity unfinished. Robolectric's log shadow can then check that the entries appear under the new tag with the readable label. The existing test already opens the activity from a started intent, so it is probably the natural place for these cases.

@@ -27,19 +27,21 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	private static final String TAG = "WXPayEntryActivity";
+	
 	private IWXAPI api;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.w("Alex", "=========WXPayEntryActivity onCreate");
+		Log.i(TAG, "onCreate, intent=" + getIntent());
 		init();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.w("Alex", "=========WXPayEntryActivity onNewIntent");
+		Log.i(TAG, "onNewIntent, intent=" + intent);
 		// Replacing the stored intent is needed because init reads getIntent(); without it the
 		// earlier intent would be handled again.
 		setIntent(intent);
@@ -49,31 +51,65 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		Log.w("Alex","=========WXPayEntryActivity onDestroy");		
+		Log.i(TAG, "onDestroy, isFinishing=" + isFinishing());
 	}
 	
 	
 	private void init(){
+		Intent intent = getIntent();
 		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(intent, this);
+		if (handled) {
+			Log.d(TAG, "handleIntent dispatched the intent");
+		} else {
+			Log.w(TAG, "handleIntent did not dispatch the intent, no result will be delivered: " + intent);
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq ignored, reqType=" + (req == null ? "null" : String.valueOf(req.getType())));
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i("Lee", "onPayFinish,  respType: " + resp.getType() + " , errCode = " + resp.errCode
-                + " ,errmsg :" + resp.errStr);
+		Log.i(TAG, "onResp, respType=" + resp.getType() + ", errCode=" + resp.errCode
+                + " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
 		
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			postPhiEvent(120, resp.errCode == 0);
+			boolean success = resp.errCode == 0;
+			Log.i(TAG, "pay finished, success=" + success + ", finishing activity");
+			postPhiEvent(120, success);
 			finish();
+		} else {
+			Log.w(TAG, "onResp ignored non-pay response, respType=" + resp.getType());
 		}
 	}
 	
 	
+	/**
+	 * Returns a readable label for a WeChat SDK error code, used only in log output.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "common error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "user cancel";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
+		}
+	}
+
 	/**
 	 * Returns the runtime class, so posted events name this activity, or a subclass, as their
 	 * sender.
@@ -85,10 +121,14 @@
 	protected void postPhiEvent(PhiEvent<?> phiEvent) {
 		if (phiEvent != null) {
 			EventBus.getDefault().post(phiEvent);
+		} else {
+			Log.w(TAG, "postPhiEvent called with a null event, nothing posted");
 		}
 	}
 
 	protected void postPhiEvent(int eventCode, Object data) {
+		Log.d(TAG, "posting PhiEvent code=" + eventCode + ", data=" + data
+				+ ", sender=" + getXClass().getName());
 		postPhiEvent(new PhiEvent(eventCode, data, getXClass()));
 	}
 
